When the audio service moves on to another track in this screen's playlist, it sends a track-changed broadcast, and the screen ignores it. The seek bar and the time text keep showing where the previous track was. The title keeps the old track's name. The list is not redrawn. All of this lasts until some later state or position broadcast happens to correct it.

The screen should react to a track change at once. Progress should go back to the start, showing 0:00. The title should become the new track's now-playing text, or the no-track placeholder when there is none. The list rows should be redrawn.

The receiver mirrors the service's broadcasts into the activity, and every branch is gated on isPlayingPlaylist. STATE_CHANGED switches over Preparing, Stopped, Playing and Paused, then notifies the list adapter. POSITION_CHANGED moves the seek bar and formats the time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED already has its own branch in the chain of action comparisons, but that branch is empty. A track-change broadcast for this playlist is matched and then does nothing.

That leaves a visible gap. Say the seek bar sits at position 183000 and the time text reads whatever TimeFormatter produced for that value, and then the service advances to the next song. Today nothing changes on screen from the track-change broadcast. The old position stays until a Preparing state broadcast or the next POSITION_CHANGED arrives, and the old title stays until a Preparing state broadcast or a NOW_PLAYING_TEXT_CHANGED arrives. The order and timing of those broadcasts depend on the service, which I have to assume probably sends them but not necessarily promptly. Under the new handling, the same broadcast sets the seek bar to 0 and the time text to "0:00". It sets the title to whatever audioService.getNowPlayingText() returns for the new track and redraws the list.

The resetting itself is already written twice. Preparing sets the seek bar to 0 when it is non-null and then writes "0:00". Stopped does the same, except it first looks the seek bar up again with findViewById because onStop may have cleared it, and it routes the zero through a local progress variable. A third copy in the track-change branch would be the obvious but sloppy route. Instead I pull the two shared steps into a private resetProgress helper that the receiver owns. It is private, so no other class depends on it. Preparing and Stopped keep their exact order of calls: in Preparing the reset still comes after the ticker handling, and in Stopped it still comes after the lookup and before updatePlayPauseButtons(false).

I keep the findViewById lookup out of the helper on purpose. Preparing has never done that lookup. Folding it into the shared helper would quietly change Preparing's behaviour when the seek bar field is null, and nothing asks for that. Stopped keeps its lookup in front of the call. The track-change branch does the same lookup, for the same reason the Stopped comment gives, and that comment stays true as written.

The list redraw gets the same treatment. The block that casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged() becomes a private refreshList helper. The end of the STATE_CHANGED branch calls it, so every state broadcast still redraws, and the comment above it stays accurate. The track-change branch calls it too, so rows can reflect the new track.

For the title I follow the rule the now-playing branch already uses: empty or missing text falls back to R.string.no_track. I read the text from the service when audioService is non-null, as the Preparing case does. I do not invent an extra on the track-change intent. The file reads no such extra today, and relying on a key the service may not send would be a guess about its protocol. When audioService is null, or it returns null or an empty string, the title becomes the placeholder. The Preparing case passes getNowPlayingText() straight to setTrackTitle, and setTrackTitle also accepts the String "" and getString results. So the return value is probably a String, and I hold it in a String local before the emptiness check.

I do not copy the now-playing branch's second rule, which blanks the title when the service is Stopped and the placeholder isn't showing. That rule reacts to text arriving after playback stopped. A track change means the service has a current track whose name is worth showing. If the service then stops, the Stopped case still clears the title as it does now.

I deliberately leave the progress ticker and the play/pause buttons alone on a track change. The buttons follow PlayerState, and the service reports that separately. Paused is the only state that starts the ticker, so stopping it here could fight a paused display that the state broadcasts own. I also do not call updateSeekBar here. It reloads duration and position and schedules the periodic updater. The Playing case already calls it whenever playback starts, and calling it from a second place risks scheduling the updater twice, so the seek bar's maximum for the new track is left to that path.

Edge cases follow from the gate and the null checks. A track change for some other playlist is still dropped by isPlayingPlaylist, exactly as before. If the seek bar can't be found even after the lookup, resetProgress skips it and still writes "0:00" through setCurrentTimeText. That matches what Preparing and Stopped do today. A missing adapter simply means no redraw.

The class header comment lists what each broadcast drives. It has to mention the track-change behaviour, or it would describe the receiver as ignoring a broadcast it now handles. None of the action strings or extra keys change. Callers such as CacheServiceConnection14 and SeekBarListener10, which hold an Audio145704, are untouched because the receiver's constructor and onReceive signature stay the same.

To pin this down, a test should register the receiver against an activity whose isPlayingPlaylist is true. It then sends TRACK_CHANGED after moving the seek bar to a nonzero position. It should assert progress 0, time text "0:00", the service's now-playing text as the title, and one adapter notification. A second case with getNowPlayingText returning "" should see the no-track placeholder. A third case with isPlayingPlaylist false should see nothing change. Separate regression checks should confirm that Preparing and Stopped still leave the seek bar at 0 and the time at "0:00", in the same order relative to the buttons and ticker.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the audio service's broadcasts into the Audio145704 screen. State changes drive the play
  * and pause buttons, seek bar, time text, progress ticker and list redraw. Position broadcasts
- * move the seek bar, and now-playing and error broadcasts set the track title. Every branch runs
+ * move the seek bar, and now-playing and error broadcasts set the track title. Track-change
+ * broadcasts put progress back to 0:00, show the new track's title and redraw the list. Every
+ * branch runs
  * only while the service is playing the activity's own playlist, as judged by isPlayingPlaylist.
  * The receiver writes straight into the activity's package-visible fields; the activity registers
  * it in onStart and unregisters it in onStop.
@@ -61,14 +63,10 @@
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					break;
 
 				case Stopped:
-					int progress = 0;
 					// The seek bar may have been cleared by onStop, so it is looked up again
 					// before being reset.
 					if (activity.seekBar == null) {
@@ -76,11 +74,7 @@
 								.findViewById(R.id.seekbar);
 					}
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(progress);
-					}
-
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
 
 					if (activity.progressTicker != null
@@ -129,11 +123,7 @@
 
 				// Redraws the list after any state broadcast so rows can reflect the new player
 				// state.
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (activity.seekBar != null) {
@@ -168,6 +158,28 @@
 
 				activity.setTrackTitle(to);
 			} else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the previous track's position and
+				// time must not linger until the next position broadcast arrives. The seek bar
+				// is looked up again for the same reason as in the Stopped case.
+				if (activity.seekBar == null) {
+					activity.seekBar = (SeekBar) activity
+							.findViewById(R.id.seekbar);
+				}
+				resetProgress();
+
+				// The title follows the service's now-playing text, falling back to the
+				// no-track placeholder when there is none, as the now-playing branch does.
+				String title = null;
+				if (activity.audioService != null) {
+					title = activity.audioService.getNowPlayingText();
+				}
+				if (title == null || title.length() == 0) {
+					title = activity.getString(R.string.no_track);
+				}
+				activity.setTrackTitle(title);
+
+				// Redraws the list so rows can reflect the new track.
+				refreshList();
 			} else if ("com.CyleRia.AghaniWarda.broadcast.ERROR"
 					.equals(action)) {
 				// Only a non-null error message replaces the title; otherwise the title stays as
@@ -180,4 +192,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to the start and the current time text to "0:00". A null seek bar
+	 * is left alone; callers that need it looked up again do so first.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows, if the activity has an adapter, so they follow the player.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
